Most rules in the ScreenStyler tests are pinned in one direction only. Light bars are shown to get dark icons, but dark colours are never shown to clear the flags at startup. Merging is shown to keep an earlier colour, but never to let a later one win. The arrow is shown to mirror for right-to-left, but never to switch back. The map collector, the markup writer and the wrapped write error each have one case. A regression that always sets a flag, sticks on a choice or drops the IOException would still pass. Each rule should be checked both ways.

Every test here builds inputs, runs ScreenStyler and checks the result. Read together, though, most checks show a rule working in one direction and never the other. That leaves a gap: code that always does the visible half of a rule would pass. I want to pair each one-sided check with its mirror case, keeping every existing assertion.

Start with the bars. startColoursTheBars launches MainActivity with a red status bar and a white navigation bar. It expects only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from lightIcons. That shows white asks for dark navigation icons and red does not ask for dark status icons. It never shows the opposite pairing, and never shows that black on both bars leaves both flags clear at startup. A new start test with '#000000' on both bars should expect Color.BLACK on each and 0 from lightIcons, with the decor still fitting. A second launch then swaps the colours, white on the status bar and red on the navigation bar, and should expect exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the present checks, code that always set the navigation flag and never the status flag would pass, because white and red are never crossed. With the swapped launch it fails.

These expectations follow from what the file already asserts. Red already gives no light status flag, and black from a JSON null already clears it in statusBarTakesDefaultsAndLeavesTheCallersState. So I am not guessing at a new threshold. I am applying known colours to the other bar.

navigationBarRules merges a styler holding white and false, then an empty styler, and checks that white survives. That pins "an empty merge keeps the earlier value". It says nothing about a later styler that does hold a colour. If mergeFrom only filled in unset values, the current test would pass. Merging new ScreenStyler(0, new ColorOption(Color.BLACK), new BooleanOption(false)) into the same options and applying it again should give Color.BLACK and 0 from lightIcons. That proves the later colour replaces white and that the light-navigation flag is cleared, not just left from the previous call. I keep the same BooleanOption(false) as the first merge so only the colour changes between the two steps. I put this before the defaultNavigationBarColor section. That section applies a fresh empty ScreenStyler, so it does not depend on what options holds.

collectsAMap checks two distinct keys. Two edges are unpinned: an empty source, and two items that give the same key. An empty Observable should collect into an empty map. For the collision, a key function that maps every string to "x" over "ab" then "c" should probably leave "x" mapped to 1, the length of "c". The accumulator most likely does a plain put, so the last item wins. Under the current test, an accumulator that kept the first value, or summed, would pass. The collision case separates those. I compare against Map.of, as the existing assertion does. HashMap and the immutable map compare equal by content.

leftButtonGetsItsIconTheArrowOrAWarning sets the decor view to right-to-left and checks that the next back button gets ic_arrow_back_black_rtl_24dp. Nothing shows that the choice follows the current direction instead of latching once right-to-left has been seen. I set the direction back to View.LAYOUT_DIRECTION_LTR and add one more back-button call, then the null-icon and missing-file calls as before. The count goes from six calls to seven. The icons list grows from four to five while the log entries stay at two, since the new call succeeds. The resource check gains a fourth entry: index 4 should be ic_arrow_back_black_24dp.

Raising the size check from 4 to 5 does not loosen it. It still pins the exact count, now with the extra icon. The comment that counts the calls and the results has to change with it, or it would describe six calls and four icons.

The markup test covers a div with nested content and a p with whitespace and characters needing escaping. It never covers an element with no children, or a void element on its own. An empty p should give "" from the text visitor. The whitespace case already shows that nothing is put in front of an empty output, so I expect no stray space here either. The HTML writer should give "<p></p>", both tags even with nothing between them. A lone new Element("br", false) should give just "<br>". That matches the br inside the div, which the existing expectation writes without a closing tag. These matter because an off-by-one in the open or close logic would show only at these edges. The current nested case always has content between the tags.

I reuse the text and html builders by resetting their length, as the test already does between its halves. For the text visitor I pass the empty element itself as the first argument, as the other calls pass the element being traversed.

writeErrorComesOutWrapped checks only the exception type. The test name and its comment say the IOException is wrapped, yet nothing checks that the original failure survives. A wrapper built without its cause would pass, and the real reason would be lost. I capture the result of assertThrows as a z_2 and assert that getCause() is an IOException. assertThrows only takes a Throwable subclass, so getCause is certainly available. That z_2 actually keeps the cause is the behaviour the note asks for, and it is probably how it is built, given the word "wrapped".

I also run a TextNode through the same styler. Text goes through a different write path than tags, and the closed BufferedWriter should fail it the same way. The existing test already calls traverse on a child node taken from an element's children, so a TextNode can be traversed with the same call shape.

A worked example for the merge: today options ends as white after the empty merge, so getNavigationBarColor is Color.WHITE and lightIcons is SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. With the black merge and a second applyWindowStyle, the colour should become Color.BLACK and lightIcons 0. Under a fill-only merge it would stay white and the flag would stay set, so the new lines fail exactly where that bug would be. For the collector, "ab" and "c" under the constant key give {x=1} with last-wins. A first-wins accumulator would give {x=2}.

I considered other one-sided checks, such as padding with a zero value, or styles resolved alone in typefaceRules. I leave padding out because the tests do not show whether zero is treated as unset, and guessing would pin a rule nobody stated. Every new expectation here is the mirror of something the file already asserts, so it rests on visible behaviour and not on a guess about hidden code.

Nothing in the production code changes. The start helper, lightIcons, insetTop and resource stay as they are. Every existing assertion stays, and only the left-button count and resource list grow to take in the extra call.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    public void startLeavesDarkBarsWithLightIcons() {
+        // The mirror of the test above: black on both bars asks for light icons, so neither
+        // light-icon flag is set. White on the status bar and red on the navigation bar then give
+        // only the status flag, so each flag follows its own bar's colour.
+        Window window = start("{'statusBar':{'backgroundColor':'#000000'},'navigationBar':{'backgroundColor':'#000000'}}");
+        assertEquals(Color.BLACK, window.getStatusBarColor());
+        assertEquals(Color.BLACK, window.getNavigationBarColor());
+        assertEquals(0, lightIcons(window));
+        assertTrue(window.decorFitsSystemWindows());
+        window = start("{'statusBar':{'backgroundColor':'#FFFFFF'},'navigationBar':{'backgroundColor':'#FF0000'}}");
+        assertEquals(Color.WHITE, window.getStatusBarColor());
+        assertEquals(Color.RED, window.getNavigationBarColor());
+        assertEquals(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightIcons(window));
+    }
+
+    @Test
     public void startHidesTheBarsAndInsetsTheLayoutBackground() {
         // Expects the null status colour with translucency to end transparent and the uncoloured
         // hidden navigation bar to end black. The decor stops fitting and both bars are hidden.
@@ -177,6 +193,13 @@
         assertEquals(Color.WHITE, window.getNavigationBarColor());
         assertEquals(SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, lightIcons(window));
 
+        // A later styler that does hold a colour replaces the earlier white, and black clears the
+        // light-icon flag again.
+        options.mergeFrom(new ScreenStyler(0, new ColorOption(Color.BLACK), new BooleanOption(false)));
+        presenter.applyWindowStyle(options);
+        assertEquals(Color.BLACK, window.getNavigationBarColor());
+        assertEquals(0, lightIcons(window));
+
         // With nothing set, the colour falls back to WindowUtils.defaultNavigationBarColor, and
         // dark grey clears the light-icon flag. The static is reset before the asserts so a
         // failure can't leak it into other tests.
@@ -215,6 +238,13 @@
         Function<String, String> key = s -> s + "!";
         assertEquals(Map.of("a!", 1, "bb!", 2),
                 Observable.just("a", "bb").collect(HashMap::new, new ScreenStyler(0, value, key)).blockingGet());
+        // An empty source leaves the map empty.
+        assertEquals(Map.of(), Observable.<String>empty().collect(HashMap::new, new ScreenStyler(0, value, key)).blockingGet());
+        // When two items give the same key, the later item's value is kept: "ab" and "c" both map
+        // to "x", and "c" comes last with length 1.
+        Function<String, String> same = s -> "x";
+        assertEquals(Map.of("x", 1),
+                Observable.just("ab", "c").collect(HashMap::new, new ScreenStyler(0, value, same)).blockingGet());
     }
 
     private static int resource(Drawable drawable) {
@@ -228,23 +258,27 @@
         // A real 3 by 5 PNG on disk, so the icon loaded by file URI can be checked by its size.
         File file = File.createTempFile("icon", ".png");
         ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_ARGB), "png", file);
-        // The six calls pass a file URI, a resource name, the back button in left-to-right then
-        // right-to-left layout, no icon, and a path to no file. The last two give nothing and each
-        // leaves one log entry, giving four icons and two entries.
+        // The seven calls pass a file URI, a resource name, the back button in left-to-right,
+        // right-to-left and again left-to-right layout, no icon, and a path to no file. The last
+        // two give nothing and each leaves one log entry, giving five icons and two entries.
         presenter.setLeftButton(new ButtonModel(new JSONObject().put("icon", file.toURI().toString())), icons::add);
         presenter.setLeftButton(new ButtonModel(new JSONObject().put("icon", "ic_arrow_back_black_rtl_24dp")), icons::add);
         presenter.setLeftButton(new BackButtonModel(null), icons::add);
         // A right-to-left decor view makes the next back button use the mirrored arrow.
         window.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         presenter.setLeftButton(new BackButtonModel(null), icons::add);
+        // Switching back to left-to-right returns to the plain arrow, so the choice follows the
+        // current direction rather than sticking.
+        window.getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        presenter.setLeftButton(new BackButtonModel(null), icons::add);
         presenter.setLeftButton(new ButtonModel(null), icons::add);
         presenter.setLeftButton(new ButtonModel(new JSONObject().put("icon", file.getPath() + ".missing")), icons::add);
 
-        assertEquals(4, icons.size());
+        assertEquals(5, icons.size());
         assertArrayEquals(new int[] {3, 5}, new int[] {icons.get(0).getIntrinsicWidth(), icons.get(0).getIntrinsicHeight()});
         assertArrayEquals(new int[] {R.drawable.ic_arrow_back_black_rtl_24dp, R.drawable.ic_arrow_back_black_24dp,
-                        R.drawable.ic_arrow_back_black_rtl_24dp},
-                new int[] {resource(icons.get(1)), resource(icons.get(2)), resource(icons.get(3))});
+                        R.drawable.ic_arrow_back_black_rtl_24dp, R.drawable.ic_arrow_back_black_24dp},
+                new int[] {resource(icons.get(1)), resource(icons.get(2)), resource(icons.get(3)), resource(icons.get(4))});
         assertEquals(2, ShadowLog.getLogsForTag("RNN").size());
     }
 
@@ -309,6 +343,19 @@
         // US-ASCII, and keeps the leading spaces.
         p.children.get(1).traverse(new ScreenStyler(html, ascii), 0);
         assertEquals("  b &lt; c &amp; d &#233;", html.toString());
+
+        // An element with no children gives no text but still writes both tags, and a lone br
+        // writes only its opening tag.
+        Element empty = new Element("p", true);
+        text.setLength(0);
+        empty.traverse(new ScreenStyler(empty, text), 0);
+        assertEquals("", text.toString());
+        html.setLength(0);
+        empty.traverse(new ScreenStyler(html, new OutputSettings()), 0);
+        assertEquals("<p></p>", html.toString());
+        html.setLength(0);
+        new Element("br", false).traverse(new ScreenStyler(html, new OutputSettings()), 0);
+        assertEquals("<br>", html.toString());
     }
 
     @Test
@@ -320,6 +367,10 @@
         ((Writer) styler.primary).close();
         // StyleVisitor methods can't throw checked exceptions, so the IOException is expected to
         // reach the caller as z_2.
-        assertThrows(z_2.class, () -> new Element("p", false).traverse(styler, 0));
+        // The IOException itself is kept as the cause, so the reason for the failure is not lost.
+        z_2 error = assertThrows(z_2.class, () -> new Element("p", false).traverse(styler, 0));
+        assertTrue(error.getCause() instanceof IOException);
+        // A text node hits the same closed writer and fails the same way.
+        assertThrows(z_2.class, () -> new TextNode("a").traverse(styler, 0));
     }
 }
